Uploading a file reads the whole file into memory and Base64-encodes it, however large it is. A very large photo can exhaust memory or send an oversized request. Callers need an optional byte limit beyond which the upload is refused without contacting the server.

Today `uploadFile` copies the entire `FileInputStream` into a `ByteArrayOutputStream` in 1024-byte chunks. It then Base64-encodes the resulting array and hands it to `callUploadService`. Nothing bounds that loop. The raw bytes, the array copy and the encoded string all sit in memory at once, and the encoded text is about a third larger than the file. On a phone, a large camera image can make this fail late and expensively, or push a huge SOAP body at the server. The only way for a caller to avoid this today is to check the file size itself before calling.

I want the limit enforced while reading, not by a separate length check up front. That way it also covers streams whose reported size differs from what is actually read. It also stops before the encoded copy is ever built. Once the running `bos.size()` passes the limit, the method returns an empty string straight out of the try block. Try-with-resources still closes the stream. An empty string is already this method's only failure signal, so callers need no new handling. I considered throwing instead, but every other failure is swallowed into `""`, and breaking that pattern for one case would be inconsistent.

The existing three-argument method must keep behaving exactly as now, because the test calls it with a file path and `"photo.jpg"`. It will delegate with a limit of 0, and any limit of zero or less means "no limit". The comparison is strictly greater-than, so a file exactly at the limit still uploads. A test should pin down three cases: a file of exactly the limit uploads, one byte more returns `""` without a server call, and the old overload is unaffected. The header comment needs a sentence about the limit.

For example, take a 5000-byte file with a limit of 2048. With full 1024-byte reads, the check sees 1024, then 2048 (not over), then 3072, which is over, so the method returns `""`. Today the same file is fully encoded and sent. With a limit of 0, that file is read and sent just as it is now.

@@ -2,7 +2,7 @@
  * Uploads a local file to an image server over SOAP. The whole file is read into memory and
  * Base64-encoded. It is then sent as the data and fileName properties of a SOAP 1.1 request to the
  * URL held in string resources, and the reply text is returned. Any failure yields an empty
- * string.
+ * string, as does a file that exceeds the optional byte limit, which is then never sent.
  */
 package com.raldeto.myfooddirectoryapp.device;
 
@@ -21,6 +21,16 @@
 
 public class ImageUploader {
     public static String uploadFile(Context context, String fileName,String remoteFileName) {
+        return uploadFile(context, fileName, remoteFileName, 0);
+    }
+
+    /*
+     * Same as the three-argument form, but gives up and returns an empty string without
+     * contacting the server once more than maxBytes have been read. A maxBytes of zero or less
+     * means no limit.
+     */
+    public static String uploadFile(Context context, String fileName, String remoteFileName,
+                                    long maxBytes) {
         String message = "";
         try (FileInputStream fis = new FileInputStream(fileName)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -29,6 +39,9 @@
             // read returns -1 only at end of stream, so a zero-length read just loops again.
             while ((count = fis.read(buffer)) >= 0) {
                 bos.write(buffer, 0, count);
+                if (maxBytes > 0 && bos.size() > maxBytes) {
+                    return "";
+                }
             }
             byte[] data = bos.toByteArray();
             // Base64 lets the binary image travel as a plain text SOAP property.
